The home screen tests leave a few gaps. If a drawer row's text is misspelled or the row is missing, the tap helper clicks position -1 and the test fails later with a confusing wait timeout instead of naming the row. The hidden-Donation case only checks that Donation is absent; it never checks the remaining rows or that tapping by text still reaches the right screen once the rows shift. The notification settings test flips each switch off once, but nothing shows that a second tap turns it back on, or that a freshly opened settings screen shows the stored values.

The drawer helpers find the row to tap by its text. `tapRow` calls `rows(drawer).indexOf(row)` and passes the result straight to `performItemClick`. The comment says so openly: a text that is not there gives index -1. A click at -1 either does nothing or does something undefined. The helper then waits for `!isDrawerOpen()`, and that wait is what fails. The failure message says nothing about the row, so a typo in a row name or a row that went missing shows up as a timeout. I want the helper to look up the position first and assert it is at least 0, with a message that gives both the wanted text and the actual rows. Then a missing row is reported at the tap itself.

With the rows the default configuration gives, "[Home, About, Notification settings, Donation, More apps for kids]", tapping "About" gives position 1 both today and after the change. Tapping "Abuot" gives -1 today and the test then waits on the drawer. After the change it fails straight away with "No drawer row Abuot in [Home, About, ...]". Correct calls behave exactly as before, so every existing test that uses `tapRow` is unaffected. The comment about -1 becomes false, so I reword it to say that a missing text now fails the test.

The tap-by-text design exists so that the optional Donation row can move the others around. Yet the one test that hides Donation, `donationRowOnlyWhenTheHomeConfigurationShowsIt`, only checks `contains("Donation")` is false. It does not pin the order of what is left, and it never taps anything after the shift. Without Donation, "More apps for kids" should move from position 4 to position 3. If the activity mapped clicks by fixed position instead of by row, the drawer test with Donation shown would still pass. The hidden case would then open the wrong screen or none, and no test would notice. So I keep the `contains` check and add two things. One is an exact assertion on the list, "[Home, About, Notification settings, More apps for kids]". The other opens the drawer, taps "More apps for kids", and checks that the next started intent targets `MoreAppFragmentActivity`, as the full drawer test already checks.

I could write a separate test for the shifted tap. But the configuration change has to happen before `openHome`, and this test already sets it up. Folding the extra checks in keeps the setup in one place and keeps the test's name honest: the row only appears when configured, and the rest still work when it does not.

The notification settings test starts `MiscFragmentActivity` inline with `Host.start(new Intent(app, MiscFragmentActivity.class))`. It taps each row once and checks that the store and the checkbox both go to false. That proves the off direction only. A toggle that always writes false, or a checkbox that never leaves the off state, would pass. The screen's other promise is also untested: that it reads its initial state from `SessionStore` and not from defaults. The existing test gets true for both on a fresh store, and that is what defaults would give anyway.

I add a second test. It taps the sound row twice, idling 100 ms after each tap as the existing test does after the sound click, and then expects `SessionStore.getBoolean("sound", app)` to be true and the sound checkbox to be checked again. It then turns vibrate off and opens a second settings screen. That screen should show sound checked and vibrate unchecked. Only a screen that loads from the store can give that mixed state, because defaults would show both on.

Two tests will start the settings screen, so I pull the start into a small `openSettings` helper next to the drawer helpers and use it in the existing test too. That only moves one expression; the existing test's checks stay as they are. `app` comes from `AppTest` and I am not certain it is static, so I make the helper an instance method rather than a static one like the drawer helpers. Its return type relies on `Host.start` inferring the activity type, as the current inline assignment to `MiscFragmentActivity` already does.

A few edge cases. In the new settings test I idle after the vibrate tap as well, although the existing test checks vibrate without an idle. The reopened screen reads the store at creation, so the write must have landed first. The idle costs nothing and removes any ordering doubt. The reopen check relies on the store holding values across activities within one test, and that is presumably how `SessionStore` behaves, since the rating tests set counters before `openHome` and the activity reads them. In the Donation test, `openDrawer` asserts the drawer reaches the open state, and `tapRow` now asserts the row exists, so a missing row gets a clear message there as well.

No check gets weaker. The `contains("Donation")` assertion stays, the settings test keeps every assertion, and the -1 case goes from a vague timeout to a precise failure. Production code is untouched. These are stricter tests plus one small helper.

What the new cases pin down: the drawer's row order with Donation hidden, by-text tapping after the shift, the settings toggles working in both directions, and a new settings screen reflecting stored values. The clearer failure for a bad row name comes from the helper.

@@ -67,9 +67,16 @@
 	private static void tapRow(MainActivity main, String row) {
 		ListView drawer = drawer(main);
 		// Taps by text, so the test does not depend on where the optional Donation row moves the
-		// others; a text that is not there gives index -1.
-		drawer.performItemClick(null, rows(drawer).indexOf(row), 0);
+		// others; a text that is not there fails here, naming the row and the rows present.
+		int position = rows(drawer).indexOf(row);
+		assertTrue("No drawer row " + row + " in " + rows(drawer), position >= 0);
+		drawer.performItemClick(null, position, 0);
 		assertTrue(Host.waitFor(() -> drawFrame(main) && !main.mNavigationDrawerFragment.isDrawerOpen()));
+	}
+
+	private MiscFragmentActivity openSettings() {
+		// Starts the notification settings screen directly, as its drawer row would.
+		return Host.start(new Intent(app, MiscFragmentActivity.class));
 	}
 
 	@Test
@@ -119,6 +126,12 @@
 		Host.backend.home.addProperty("isShowDonationRow", false);
 		MainActivity main = openHome();
 		assertFalse(rows(drawer(main)).contains("Donation"));
+		// Without Donation the last row moves up one place, and tapping it by text still opens
+		// the more-apps screen.
+		assertEquals("[Home, About, Notification settings, More apps for kids]", rows(drawer(main)).toString());
+		openDrawer(main);
+		tapRow(main, "More apps for kids");
+		assertEquals(MoreAppFragmentActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -141,7 +154,7 @@
 	@Test
 	public void notificationSettingsRowsFlipTheStoredSettings() {
 		openHome();
-		MiscFragmentActivity settings = Host.start(new Intent(app, MiscFragmentActivity.class));
+		MiscFragmentActivity settings = openSettings();
 		CheckBox sound = (CheckBox) settings.findViewById(R.id.checkBoxSound);
 		CheckBox vibrate = (CheckBox) settings.findViewById(R.id.checkVibrator);
 		// With a fresh store, both settings start switched on.
@@ -155,6 +168,27 @@
 		settings.findViewById(R.id.rowNotificationVibrator).performClick();
 		assertFalse(SessionStore.getBoolean("vibrator", app));
 		assertFalse(vibrate.isChecked());
+	}
+
+	@Test
+	public void notificationSettingsRowsFlipBackAndAReopenedScreenShowsTheStoredValues() {
+		openHome();
+		MiscFragmentActivity settings = openSettings();
+		settings.findViewById(R.id.rowNotificationSound).performClick();
+		idle(100);
+		settings.findViewById(R.id.rowNotificationSound).performClick();
+		idle(100);
+		// A second tap on the same row switches the setting back on, in the store and on screen.
+		assertTrue(SessionStore.getBoolean("sound", app));
+		assertTrue(((CheckBox) settings.findViewById(R.id.checkBoxSound)).isChecked());
+
+		settings.findViewById(R.id.rowNotificationVibrator).performClick();
+		idle(100);
+		// A new settings screen reads the store, so it shows sound on and vibrate off rather
+		// than both switched on.
+		MiscFragmentActivity reopened = openSettings();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkBoxSound)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkVibrator)).isChecked());
 	}
 
 	@Test
